What a native type maps to should follow from its configuration alone. Today the mapper leaves the choice between overlapping precision/scale ranges, and between a range and the type's catch-all, to wherever the hash table happens to meet a matching key. With many ranges for one type, a catch-all can beat a range that fits.

Make the rule explicit: ranges are tried in the order they were set, the first that fits wins, and the catch-all applies only when none does. Setting the same bounds again still replaces the mapping. getNativeTypes should list names in the order they were first set.

The mapper keeps one flat HashMap whose keys are NativeTypeDetails objects. A key is either a stored range or a lookup key carrying a concrete precision and scale, and equals treats the two as equal when the concrete values fall inside the range. The map is therefore being used as a search engine: containsKey and get walk the bucket of the type name until some key claims to be equal.

That only works by bending equals. NUMBER(7,0) is equal to a range 1..9, 0..0 and also to a range 5..18, 0..0, yet those two ranges are not equal to each other, and two concrete keys are never equal, not even with the same values. The relation is not transitive, so HashMap promises nothing about which of several matching entries it returns.

In practice the answer is usually sensible. On Java 8 and later a small bucket is a chain with new keys at the tail, so the first range set is met first. The present setMap leans on exactly this: it takes the type's catch-all out and puts it back after every new range, so that the catch-all ends up behind the ranges.

The trick stops holding once a type has many ranges. hashCode depends on the name only, so all keys of a type share one bucket, and when that bucket has grown long enough in a large enough table, HashMap turns it into a tree. Keys with equal hashes that are not Comparable are then placed by identity hash, and a search can reach the catch-all before a range that fits. Putting the catch-all in last no longer means anything there.

Take NUMBER with a range 1..9, 0..0 to INTEGER, a range 5..18, 0..0 to BIGINT and a catch-all to DECIMAL, set in that order. Looking up NUMBER(7,0) today gives INTEGER while the bucket is a short chain. Add a dozen more ranges for NUMBER and the same lookup may give INTEGER, BIGINT or DECIMAL, depending on the shape of the tree. With the explicit rule it is INTEGER in both cases, because the first range is tried first and holds 7 and 0.

For NUMBER(12,0) the first range fails, since 12 is above 9, and the second holds it, so the result is BIGINT. NUMBER(30,0) fits neither and falls to the catch-all, DECIMAL. The short-chain lookup gives those two answers today as well, which is what I want: the rule writes down the ordinary behaviour and makes it hold at any size.

So I give each native type name one NativeTypeDetails entry, which owns an ordered list of ranges and a separate slot for the catch-all. A lookup finds the entry by plain string equality, walks the list, and returns the first range containing the precision and scale, or else the catch-all, or null when there is neither. The choice is then made in a loop that can be read, and no key needs a special equals any more.

I considered keeping the current keys and making them Comparable, so that the tree would order them. That would still ask a map to find a key by a relation that is not an equality. Choosing the narrowest fitting range is also tempting, but it would change what existing overlapping configurations produce: in the example NUMBER(7,0) happens to survive, but a wide range set before a narrow one would lose. First set wins keeps today's ordinary outcome.

The details of range matching stay as they are. Bounds are inclusive on both ends, and only four bounds at -1 make a catch-all. A range with, say, precision 1..9 and both scale bounds at -1 is an ordinary range today and matches only a scale of -1. Treating that as open scale might be useful, but it is a different decision and I leave it alone.

Replacement needs care because position now matters visibly. Setting identical bounds again swaps the JDBC type in the same slot of the list, as HashMap keeps an existing key where it is when its value is replaced. Moving the range to the end would quietly change which of two overlapping ranges wins. A second catch-all simply takes the place of the first.

getNativeTypes walks the same structure, so it has to change too. Today its order follows the hash table, which shifts with the names and the table size. Using a LinkedHashMap keyed by name gives the order in which names were first set, and a name still appears once even if several of its ranges map to the requested JDBC type. This is a difference a caller can notice, though the method has promised no order so far.

Two null cases deserve attention. A null dbType fails with a NullPointerException today, because the name is hashed and compared; a LinkedHashMap would accept null as a key, so setMap has to refuse it explicitly. A catch-all with a null jdbcType is dropped today when a new range is set, since it is only put back if its value is non-null. It will now stay, and a lookup that reaches it will fail as one reaching a null-mapped range already does. I accept that small difference, as null is not a meaningful JDBC type name.

The public signatures stay the same. The configuration code creates the mapper and feeds it through setMap with the same six arguments, and the callers of getJDBCType pass a type name, precision and scale with a null driver type, so none of them needs touching. A linear walk over one type's ranges costs nothing that matters, since the short bucket is already walked that way.

A test should pin the rule rather than the structure. I would set a catch-all first, then some twenty ranges for one type, two of them overlapping, and check that a value in the overlap gives the first range, a value in only the second gives the second, and a value outside all of them gives the catch-all. Resetting the first range's bounds to another JDBC type should change the overlap result accordingly. For getNativeTypes, a few names set in an order that is not alphabetical, one with two ranges to the same JDBC type, cover both the order and the single appearance.

@@ -5,8 +5,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,8 +18,8 @@
  */
 public class NativetoJDBCMapper {
 
-	/** maps */
-	private HashMap maps = null;
+	/** native type name to its NativeTypeDetails, in the order the names were first set */
+	private Map maps = null;
 
 	/** message writer */
 	private MessageLogRecord mlr = new MessageLogRecord();
@@ -28,7 +28,7 @@
 	 * Constructor.
 	 */
 	public NativetoJDBCMapper() {
-		maps = new HashMap();
+		maps = new LinkedHashMap();
 	}
 
 	/**
@@ -48,15 +48,13 @@
 		// Locale.ENGLISH keeps upper-casing independent of the default locale. setMap keys are not
 		// upper-cased, so they must be given in upper case to match.
 		nativeType = nativeType.toUpperCase(Locale.ENGLISH);
-		String mappedType = null;
-		NativeTypeDetails nativeObj = new NativeTypeDetails(nativeType,
-				precision, scale);
+		// The type's ranges are tried in the order they were set, then its catch-all.
+		NativeTypeDetails details = (NativeTypeDetails) maps.get(nativeType);
+		MappedRange mapping = details == null ? null : details.find(precision, scale);
 		int type = 0;
 
-		// Lookup relies on NativeTypeDetails.equals matching this concrete precision and scale
-		// against stored ranges.
-		if (maps.containsKey(nativeObj)) {
-			mappedType = (String) maps.get(nativeObj);
+		if (mapping != null) {
+			String mappedType = mapping.jdbcType;
 			type = getJDBCType(mappedType);
 
 			logMessage("MAP02", new Object[] { nativeType, mappedType }, null);
@@ -168,17 +166,17 @@
 	public void setMap(String dbType, int precFrom, int precTo, int scaleFrom,
 			int scaleTo, String jdbcType) {
 
-		// All four bounds at -1 match any precision and scale. A key equal to an existing one
-		// replaces its mapping.
-		NativeTypeDetails obj = new NativeTypeDetails(dbType, precFrom,
-				precTo, scaleFrom, scaleTo);
-		// The catch-all of the type is put again after a range, so a lookup meets the range first.
-		NativeTypeDetails any = new NativeTypeDetails(dbType, -1, -1, -1, -1);
-		Object anyType = obj.equals(any) ? null : maps.remove(any);
-
-		maps.put(obj, jdbcType);
-		if (anyType != null)
-			maps.put(any, anyType);
+		if (dbType == null)
+			throw new NullPointerException("dbType");
+
+		// All four bounds at -1 match any precision and scale that no range of the type holds.
+		// Where ranges overlap, the one set first wins. Equal bounds replace the earlier mapping.
+		NativeTypeDetails details = (NativeTypeDetails) maps.get(dbType);
+		if (details == null) {
+			details = new NativeTypeDetails(dbType);
+			maps.put(dbType, details);
+		}
+		details.set(new MappedRange(precFrom, precTo, scaleFrom, scaleTo, jdbcType));
 	}
 
 	/**
@@ -186,28 +184,82 @@
 	 * 
 	 * @param jdbcType
 	 *            JDBC type
-	 * @return the native type names, in upper case as setMap was given them
+	 * @return the native type names, in upper case as setMap was given them and
+	 *         in the order they were first set
 	 */
 	public List getNativeTypes(int jdbcType) {
 		List types = new ArrayList();
-		for (Iterator it = maps.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String nativeType = ((NativeTypeDetails) entry.getKey()).nativeType;
-			if (getJDBCType((String) entry.getValue()) == jdbcType && !types.contains(nativeType))
-				types.add(nativeType);
+		for (Iterator it = maps.values().iterator(); it.hasNext();) {
+			NativeTypeDetails details = (NativeTypeDetails) it.next();
+			for (Iterator ranges = details.getMappings().iterator(); ranges.hasNext();) {
+				MappedRange range = (MappedRange) ranges.next();
+				if (getJDBCType(range.jdbcType) == jdbcType && !types.contains(details.nativeType))
+					types.add(details.nativeType);
+			}
 		}
 		return types;
 	}
 
 	/**
-	 * Native type together with either a precision/scale range
-	 * or a concrete precision and scale.
+	 * Native type together with the JDBC types set for it.
 	 */
 
 	private static class NativeTypeDetails {
 
 		/** native type */
 		private String nativeType = null;
+
+		/** mapped ranges, in the order they were set */
+		private List ranges = new ArrayList();
+
+		/** mapping for any precision and scale, null if none is set */
+		private MappedRange catchAll = null;
+
+		NativeTypeDetails(String dbType) {
+			nativeType = dbType;
+		}
+
+		/** Sets a mapping; a range with the same bounds is replaced in its place. */
+		void set(MappedRange mapping) {
+			if (mapping.isCatchAll()) {
+				catchAll = mapping;
+				return;
+			}
+			for (int i = 0; i < ranges.size(); i++) {
+				if (((MappedRange) ranges.get(i)).hasSameBounds(mapping)) {
+					ranges.set(i, mapping);
+					return;
+				}
+			}
+			ranges.add(mapping);
+		}
+
+		/** Returns the first range that fits, else the catch-all, which may be null. */
+		MappedRange find(int precision, int scale) {
+			for (Iterator it = ranges.iterator(); it.hasNext();) {
+				MappedRange range = (MappedRange) it.next();
+				if (range.contains(precision, scale))
+					return range;
+			}
+			return catchAll;
+		}
+
+		/** Returns all mappings of the type, the catch-all last. */
+		List getMappings() {
+			List mappings = new ArrayList(ranges);
+			if (catchAll != null)
+				mappings.add(catchAll);
+			return mappings;
+		}
+	}
+
+	/**
+	 * JDBC type name together with the precision/scale range it is set for.
+	 */
+	private static class MappedRange {
+
+		/** JDBC type name */
+		private String jdbcType = null;
 
 		/** precision from */
 		private int precFrom = -1;
@@ -224,8 +276,6 @@
 		/**
 		 * Constructor.
 		 * 
-		 * @param dbType
-		 *            native type
 		 * @param precFrom
 		 *            precision from
 		 * @param precTo
@@ -234,11 +284,11 @@
 		 *            scale from
 		 * @param scaleTo
 		 *            scale to
+		 * @param jdbcType
+		 *            JDBC type name
 		 */
-		NativeTypeDetails(String dbType, int precFrom, int precTo,
-				int scaleFrom, int scaleTo) {
-
-			nativeType = dbType;
+		MappedRange(int precFrom, int precTo, int scaleFrom, int scaleTo,
+				String jdbcType) {
 
 			this.precFrom = precFrom;
 
@@ -247,106 +297,27 @@
 			this.precTo = precTo;
 
 			this.scaleTo = scaleTo;
-		}
-
-		/**
-		 * Constructor.
-		 * 
-		 * @param dbType
-		 *            db type
-		 * @param precision
-		 *            precision
-		 * @param scale
-		 *            scale
-		 */
-		NativeTypeDetails(String dbType, int precision, int scale) {
-
-			nativeType = dbType;
-
-			// Range fields stay -1; objCreated marks a lookup key with concrete values.
-			precisionInt = precision;
-
-			scaleInt = scale;
-
-			objCreated = true;
-		}
-
-		/** precision in integer */
-		private int precisionInt = -1;
-
-		/** scale in integer */
-		private int scaleInt = -1;
-
-		/** true when created with a concrete precision and scale */
-		private boolean objCreated = false;
-
-		/**
-		 * Indicates whether this object is "equal" to the passed object.
-		 * Overrides the java.lang.Object.equals().
-		 * 
-		 * @param obj
-		 *            the Object to be compared for equality with this object.
-		 * @return boolean true if the specified object is equal to this object,
-		 *         else false.
-		 */
-		public boolean equals(Object obj) {
-			// A range key with all bounds -1 matches any concrete key of the same name. Range against
-			// concrete uses inclusive bounds: NUMBER 1..9, 0..0 matches NUMBER(5,0) but not
-			// NUMBER(12,0). Two concrete keys are never equal.
-			if (null != obj) {
-
-				if (obj instanceof NativeTypeDetails) {
-					NativeTypeDetails ntd = (NativeTypeDetails) obj;
-					if (objCreated && !(ntd.objCreated) && ntd.precFrom == -1
-							&& ntd.precTo == -1 && ntd.scaleFrom == -1
-							&& ntd.scaleTo == -1 || ntd.objCreated && !(objCreated)
-							&& precFrom == -1 && precTo == -1
-							&& scaleFrom == -1 && scaleTo == -1) {
-						if (nativeType.equals(ntd.nativeType)) {
-							return true;
-						}
-					} else if (ntd.objCreated && !(objCreated)) {
-						if (nativeType.equals(ntd.nativeType)
-								&& ntd.precisionInt >= precFrom
-								&& ntd.precisionInt <= precTo
-								&& ntd.scaleInt >= scaleFrom
-								&& ntd.scaleInt <= scaleTo) {
-							return true;
-						}
-					} else if (objCreated && !(ntd.objCreated)) {
-						if (nativeType.equals(ntd.nativeType)
-								&& ntd.precFrom <= precisionInt
-								&& ntd.precTo >= precisionInt
-								&& ntd.scaleFrom <= scaleInt
-								&& ntd.scaleTo >= scaleInt) {
-							return true;
-						}
-					} else if (!objCreated && !ntd.objCreated) {
-						if (nativeType.equals(ntd.nativeType)
-								&& ntd.precFrom == precFrom
-								&& ntd.precTo == precTo
-								&& ntd.scaleFrom == scaleFrom
-								&& ntd.scaleTo == scaleTo) {
-							return true;
-						}
-					}
-					return false;
-				}
-				return false;
-			} else {
-				return false;
-			}
-		}
-
-		/**
-		 * Returns a hash code value for this NativeTypeDetails object.
-		 * 
-		 * @return int hashcode value
-		 */
-		public int hashCode() {
-			// Name-only hash keeps range and concrete keys of one type in the same bucket, as
-			// equals needs.
-			return nativeType.hashCode();
+
+			this.jdbcType = jdbcType;
+		}
+
+		/** Returns true if all four bounds are -1. */
+		boolean isCatchAll() {
+			return precFrom == -1 && precTo == -1
+					&& scaleFrom == -1 && scaleTo == -1;
+		}
+
+		/** Returns true if all four bounds equal those of the other range. */
+		boolean hasSameBounds(MappedRange other) {
+			return precFrom == other.precFrom && precTo == other.precTo
+					&& scaleFrom == other.scaleFrom && scaleTo == other.scaleTo;
+		}
+
+		/** Returns true if precision and scale lie within the bounds, which are inclusive. */
+		boolean contains(int precision, int scale) {
+			// 1..9, 0..0 holds (5,0) but not (12,0).
+			return precision >= precFrom && precision <= precTo
+					&& scale >= scaleFrom && scale <= scaleTo;
 		}
 	}
 }
